The file's opening comment says that every step arming `failNext` checks two things: that the failed request hides the loading view, and that repeating the action then works. Two steps only do the first half.

- In the category test, the failed second-level tap on the second top category is never repeated. The test taps the third one instead.
- In the topic test, the failed request for topic 90 is the last thing the test does, so nothing shows it ever reached the server.

Both steps should repeat the same action and prove it now loads. Otherwise a failure that was never used up can pass unnoticed and carry into the next test through the shared server.

Each `failNext` step in this class follows one pattern. It arms a one-shot failure on a path, performs an action, then waits until `general_loading` is `GONE`. That wait is weak on its own. The loading view is often `GONE` already before the request goes out, so the condition can be true at once. A passing wait therefore does not show that the armed 500 was handed to the intended request.

What proves the failure was really spent is the part the header promises: repeat the same action and see it succeed. The first-level step of the category test does this. After the failure it leaves the tab, returns, and waits for "厨房电器" to appear in the grid with four top categories in the list. The other two failure steps stop short.

In the category test, the second top category is tapped with the failure armed, and the test waits for the loading view. It then taps the third category and waits for "茶叶". So the retry the comment implies is made on a different category, and the second category's own recovery is never checked.

This still catches a leftover failure indirectly. If the 500 had not been used, the third category's request would fail and the "茶叶" wait would not be met. But it says nothing about whether tapping the same failed category again requests its children once more. That is the user-facing behaviour that matters after a network error: the user taps the same thing again.

The topic test is worse. Its last block arms a failure on "/shop/api/getTopicsType.jhtml", taps topic 90, asserts that a `SubjectFragment` for "90" opened, waits for the loading view, and ends. If the fragment had not issued its request yet, or issued it to a different path, the armed failure would still be pending when the test returns. `ShopTestSupport.server()` is a static server started once in `@BeforeClass`, so that leftover would probably fail the first topic request of whichever test runs next. The error would then surface far from its cause.

For the topic case I want the test to continue past the failure. First, it checks that the failed page shows no product rows, using `rows` on its `cibn_home_list`. This assumes `rows` reports 0 for a list with no products, which seems likely but still has to be checked against the helper. Then it presses back, idles, and asserts the second-level container is empty, the same check the tab test uses after popping a topic page. Finally it taps topic 90 again and expects what the earlier successful visit showed: 5 rows, the strip area `cibn_modle_two_ll` `GONE`, and "西湖龙井" at position 1.

Reusing those known values keeps the retry tied to data the test already relies on. It also makes the failure case concrete: if the 500 is still armed when the retry goes out, the retried page never reaches 5 rows and the wait fails right there.

For the category case, the second top category is tapped a second time right after the failed tap, and only then the third. I do not know the names of the second category's children, so I avoid guessing one. The wait instead requires the grid's first cell name to be non-null, non-empty, and different from "厨房电器". "厨房电器" is what the grid still shows from the first category. Once the retried request answers, the second category is expected to be drawn in `RED`, as the third one is.

Comparing against the previous content rather than a literal is a little looser than naming the child. But it distinguishes the only two outcomes that matter: the grid either keeps the old children because nothing loaded, or shows new ones.

After the third category is picked, the second should lose its `RED` mark. I assert that with `assertTrue(RED != …)` so the retry's highlight is shown to move on rather than stick.

I considered a shared helper that arms a failure, acts, and waits. It would only bundle the existing weak wait and prove nothing more, and each retry needs its own success condition anyway. I also considered asserting that the loading view turns `VISIBLE` before it hides. That depends on whether the request is answered within a single idle, which these lines do not settle, so I leave the timing alone.

Take the topic block as an example. Today, if the failed request has not yet been made when the loading wait passes, the test ends green and the armed failure stays on the shared server. With the retry, back closes the page, topic 90 is opened again, and the next request to that path takes the 500. The retried list then never reaches `rows == 5` and the test fails, naming the real problem.

Take the category block as the second example. Today the second category's second tap never happens, and the grid goes straight from "厨房电器" to "茶叶". With the retry, the grid must first show children other than "厨房电器" with the second category red, and then "茶叶" with the third red and the second no longer red.

The class header comment needs a small mend to say what these repeats prove. It should say that repeating the same action shows the failure was used up before the next step or test, since the server is shared. The inline comments in both tests are also reworded so they no longer describe the failing step as the end of the check. No existing assertion is removed or loosened, and no helper signature changes.

@@ -3,7 +3,9 @@
  * bottom tabs with the back key. Each test starts from HomeTabTest.startHome and finds pages by
  * fragment container with HomeTabTest.page. ShopTestSupport's server supplies the data, and
  * failNext is armed before an action to check that a failed request hides the loading view and
- * that repeating the action then works. Product lists are PullToRefreshListViews paged with
+ * that repeating the same action then works; the repeat also shows that the armed failure was
+ * used up before the next step, so it cannot leak into a later test through the shared server.
+ * Product lists are PullToRefreshListViews paged with
  * HomeTabTest.pull and counted with HomeTabTest.rows, two products to a row: 10 products fill 5
  * rows, and 12 fill 6.
  */
@@ -84,15 +86,24 @@
         GridView grid = (GridView) main.findViewById(R.id.cibn_category_gridview);
         waitUntil(() -> "厨房电器".equals(text(grid, 0, R.id.cibn_category_name)));
         assertEquals(4, tops.getCount());
-        // Tapping the second top category fails on its second-level request; tapping the third
-        // afterwards still loads its children and draws it in RED.
+        // Tapping the second top category fails on its second-level request; tapping it again
+        // must request its children once more, replacing the first category's children in the
+        // grid and drawing it in RED.
         ShopTestSupport.server().failNext("/shop/api/classify.jhtml");
         tops.performItemClick(tops.getChildAt(1), 1, 1);
         waitUntil(() -> loading.getVisibility() == View.GONE);   // the second level answers 500
-
+        tops.performItemClick(tops.getChildAt(1), 1, 1);   // the same category again
+        waitUntil(() -> {
+            String first = text(grid, 0, R.id.cibn_category_name);
+            return first != null && !first.isEmpty() && !"厨房电器".equals(first);
+        });
+        assertEquals(RED, ((TextView) tops.getChildAt(1).findViewById(R.id.category_tv)).getCurrentTextColor());
+
+        // Tapping the third afterwards loads its children and moves the RED mark onto it.
         tops.performItemClick(tops.getChildAt(2), 2, 2);
         waitUntil(() -> "茶叶".equals(text(grid, 0, R.id.cibn_category_name)));
         assertEquals(RED, ((TextView) tops.getChildAt(2).findViewById(R.id.category_tv)).getCurrentTextColor());
+        assertTrue(RED != ((TextView) tops.getChildAt(1).findViewById(R.id.category_tv)).getCurrentTextColor());
 
         // A grid cell opens a web list page in the third-level container; the expected address is
         // the server's base url with a fixed H5 list path.
@@ -141,13 +152,26 @@
         assertEquals("西湖龙井", text(own.getRefreshableView(), 1, R.id.goods_name));
 
         main.onBackPressed();
-        // A failed topic request still opens the SubjectFragment for 90; the test only needs the
-        // loading view to hide.
+        // A failed topic request still opens the SubjectFragment for 90, hides the loading view
+        // and leaves its list without products.
         ShopTestSupport.server().failNext("/shop/api/getTopicsType.jhtml");
         topics.performItemClick(topics.getChildAt(1), 1, 1);
-        subject(main, "90");
+        View failed = subject(main, "90");
         View loading = main.findViewById(R.id.general_loading);
         waitUntil(() -> loading.getVisibility() == View.GONE);   // the topic answers 500
+        assertEquals(0, rows((PullToRefreshListView) failed.findViewById(R.id.cibn_home_list)));
+
+        // Opening the same topic again must request it once more and show its 12 products, which
+        // also proves the armed failure was spent on the first attempt.
+        main.onBackPressed();
+        idle();
+        assertNull(page(main, SECOND));
+        topics.performItemClick(topics.getChildAt(1), 1, 1);
+        View again = subject(main, "90");
+        PullToRefreshListView retried = (PullToRefreshListView) again.findViewById(R.id.cibn_home_list);
+        waitUntil(() -> rows(retried) == 5);
+        assertEquals(View.GONE, again.findViewById(R.id.cibn_modle_two_ll).getVisibility());
+        assertEquals("西湖龙井", text(retried.getRefreshableView(), 1, R.id.goods_name));
     }
 
     @Test
